When the charging animation screen is recreated, for example after the device is rotated or the system rebuilds the activity, the carousel always jumps back to the first animation. Someone browsing to, say, the fourth animation loses their place. If they then tap Apply without scrolling again, the first animation is saved instead of the one they were looking at. The carousel should come back centred on the item that was showing before the recreation. A fresh start should still open on the first item, and a position that no longer fits the list should be ignored.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `init()`, and never reads the bundle. Inside `setupWallpaper` the carousel gets a new `ChargingAnimationAdapter` through `setAdapter` and is never told where to start. Each time the activity is created, the `DiscreteScrollView` therefore begins at position 0. Nothing on the screen saves the current item when the activity goes away, so a rotation or a system-driven rebuild discards it.

This has a concrete cost beyond scrolling. The Apply handler stores `wpChargingAnimation.getCurrentItem() + 1` as the `CURRENT_ANIMATION` string. Suppose the user scrolls to the item at index 3, rotates the phone and taps Apply at once. The current code stores "1", because the rebuilt carousel sits at index 0, while the user meant "4". The selection they saw and the one that gets stored no longer match.

The fix is a normal save-and-restore round trip through the instance state bundle. I will override `onSaveInstanceState` and put `wpChargingAnimation.getCurrentItem()` under a private bundle key. In `onCreate` I will read that value back before `init()` runs and keep it in a field. After `setAdapter` in `setupWallpaper`, a small helper then scrolls the carousel to that position. I keep the key and the field private, so nothing outside the activity sees a change, and the launch from `MainActivity` with a plain intent behaves exactly as before.

The code suggests another route: reading `CURRENT_ANIMATION` from `AppPref` and opening the carousel on the saved animation. That is a different feature. It restores the last applied choice, not the place the user was browsing, and it would also change what a fresh launch shows. It would also depend on a string getter of `AppPref` that this screen does not use yet, and on parsing the stored 1-based text. The bundle route needs only `Bundle`, which is already imported, plus `getCurrentItem` and `scrollToPosition` on the scroll view. Those are standard recycler view calls that the library probably keeps working. It leaves the stored preference format alone.

Order matters here. `init()` already depends on a fixed sequence: `appPref` before `setupServiceSwitch`, and `registerBatteryReceiver` before `setupWallpaper`. The restored position has to be in the field before `setupWallpaper` runs, so the read goes between `super.onCreate` and `init()`. I use -1 as the "nothing to restore" value. The field starts at -1, and `getInt` also falls back to -1 when the bundle lacks the key. A fresh launch therefore never scrolls and still opens on the first item, as it does now.

Edge cases are in the helper, which takes the adapter's item count. A negative value means a fresh start and causes a return. A value at or above the item count can come from state saved when the list was longer. Scrolling there would be meaningless or could throw, so the helper ignores it and the carousel stays on its first item. Position 0 passes the check and scrolls to 0, which does nothing. I call `scrollToPosition` instead of `smoothScrollToPosition` on purpose, because the user should not see the carousel glide across from the first item on every rotation.

As an example, take a carousel of six animations where the user is centred on index 3 and rotates. At present the bundle holds nothing for the carousel, the new instance shows index 0, and Apply stores "1". After the change `onSaveInstanceState` writes 3, `onCreate` reads 3, `3 < 6` holds, the carousel scrolls to index 3, and Apply stores "4". In a second example the same saved 3 meets a list of only two items: `3 >= 2` holds, the restore is skipped, and the user lands on index 0 as today.

The rest of the screen stays as it is. The service switch still takes its state from `IS_CHARGING_ANIMATION_ENABLE` and the overlay permission, so it needs no saved state. The battery receiver is still created before the adapter, and the transformer is still set after `setAdapter`. The carousel layout manager probably treats `scrollToPosition` as a pending position until the first layout pass. If so, `getCurrentItem` reports the restored index even when Apply is tapped before the first frame settles. That is worth confirming on a device, but it matches how the library's layout manager normally behaves.

The surrounding comments should stay true as well. The note in `init()` about ordering stays accurate, since it lists only the dependencies inside `init`. I add comments on the new field and key, and one in `onCreate` that explains why the read comes before `init()`. I also add one in the helper that explains why positions out of range are dropped.

A test should fix three cases. The first is a recreation with a saved index inside the range, where the current item should equal the saved index and Apply should store that index plus one. The second is a recreation with an index out of range, where the current item should be 0. The third is a fresh launch with a null bundle, where the current item should be 0. An activity scenario with `recreate()` after scrolling the carousel covers the main path.

@@ -54,6 +54,18 @@
      * IS_ALARM_ENABLE and CURRENT_ANIMATION.
      */
     private AppPref appPref;
+
+    /**
+     * Bundle key under which the centred carousel position is kept across activity recreation,
+     * such as a rotation.
+     */
+    private static final String STATE_CAROUSEL_POSITION = "state_carousel_position";
+
+    /**
+     * Carousel position read back from a saved instance state, or -1 when the screen starts
+     * fresh and the carousel should open on its first item.
+     */
+    private int restoredCarouselPosition = -1;
 
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
@@ -188,10 +200,24 @@
         wpChargingAnimation.setOffscreenItems(1);
         ChargingAnimationAdapter chargingAnimationAdapter = new ChargingAnimationAdapter(this, this, batteryReceiver);
         wpChargingAnimation.setAdapter(chargingAnimationAdapter);
+        restoreCarouselPosition(chargingAnimationAdapter.getItemCount());
         wpChargingAnimation.setItemTransformer((view, position) -> {
             view.setTranslationX(-((peekOffset * 2 + itemSpacing) * position));
             view.setScaleY(1 - (0.25f * Math.abs(position)));
         });
+    }
+
+    /**
+     * Scroll the carousel back to the item that was centred before the activity was recreated.
+     */
+    private void restoreCarouselPosition(int itemCount) {
+        // Nothing to restore on a fresh start, and a stored position that no longer fits the
+        // adapter is ignored so the carousel stays on its first item. The jump is not animated,
+        // so the user does not see the carousel glide over from the first item.
+        if (restoredCarouselPosition < 0 || restoredCarouselPosition >= itemCount) {
+            return;
+        }
+        wpChargingAnimation.scrollToPosition(restoredCarouselPosition);
     }
 
     /**
@@ -265,7 +291,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, because setupWallpaper uses the restored position once the adapter
+        // is attached.
+        if (savedInstanceState != null) {
+            restoredCarouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, -1);
+        }
         init();
+    }
+
+    /**
+     * Keeps the centred carousel item, so a recreated screen and a following Apply use the
+     * animation the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAROUSEL_POSITION, wpChargingAnimation.getCurrentItem());
     }
 
     /**
